In the patient's report history list, a report can only be opened by tapping one of its check-item tags. Tapping the date or the abnormal count does nothing. A report with no check items, whose check data is missing or empty, cannot be opened from the list at all, and its row still keeps a blank tag area. The whole row should open the report, and rows without check items should show no empty tag band. Tapping a tag must still open the same report with the same extras.

Today each row sets its date text, attaches a tag click listener to the TagFlowLayout, clears the layout, and, only when `getCheckdatas()` is non-null, sets a CheckTagAdapter and counts the items with a positive abnormal count. The tag click listener is the only code that starts HealthReportActivity. The date and the abnormal-count text carry no listener, and nothing else on the row does either, so they are inert.

That causes two problems. The first is usability: the date is the most natural place to tap, and it does nothing. The second is a real dead end. When `checkdatas` is null, `removeAllViews()` leaves the flow layout empty and no adapter is set, so there is no tag to tap and the report can never be opened from the history list. An empty list ends the same way, because the adapter has nothing to inflate. In both cases the TagFlowLayout stays visible and takes up its share of the row as a blank band.

I want one path that opens a report, shared by the row and the tags. I'll move the intent building into a private `openReport(ReportData)` method. It still puts "reportId" as the string form of `getReportId()` and "reportData" as the item itself, and then calls `mContext.startActivity`. The tag listener calls this method and still returns false, as it does now. A plain `View.OnClickListener` on `helper.itemView` calls it as well. The comment about ReportData needing to be Serializable or Parcelable moves to that method, since that is where the extra is now put. The extras, their keys and their values stay exactly as they are, so the activity receives the same intent from either tap.

I also considered letting the tapped tag matter, for example by passing the tapped position so the report opens scrolled to that check item. Nothing shows that HealthReportActivity reads such an extra, and the file's own comment says the position is not used. So the behaviour stays "every tap opens the whole report". Another option was to use the adapter's item click mechanism in the activity instead of binding the row here. But the activity only constructs the adapter with its report list. Keeping the open logic in the adapter, next to the tag listener that already does it, avoids splitting one behaviour across two files.

For the empty case I'll compute `hasTags` as `checkItem != null && !checkItem.isEmpty()`. It drives both the layout's visibility, VISIBLE or GONE, and whether the adapter is set and the count loop runs. The visibility is set on every bind, so a recycled row that was collapsed for an empty report shows its tags again for a full one, and the reverse also holds. `removeAllViews()` stays before this, so a row that gets no new adapter never shows the previous report's tags. For an empty list the count was 0 before and is 0 now, because the loop over an empty list never incremented it. Skipping it changes nothing. I'm using GONE rather than INVISIBLE on purpose. The abnormal text keeps its height with INVISIBLE because it is a single short line, but an empty flow band is exactly what should disappear.

Take a report whose `checkdatas` is null. Currently the row shows the month-day text and a blank tag area, the abnormal text is INVISIBLE, and no tap opens anything. With the change, the tag area is GONE, the abnormal text is still INVISIBLE, and tapping anywhere on the row starts HealthReportActivity with that report's id string and data.

Now take a report with three check items whose abnormal counts are 0, 2 and 1. Both before and after, three tags are shown and the text reads "2项异常". Before, only a tag tap opened the report. After, a tap on a tag, the date or the "2项异常" text opens the same report with identical extras.

One thing still has to be checked. If the activity ever registers an item click listener through BaseQuickAdapter, the library probably binds it on `itemView` as well, and the listener set in `convert` would then replace it. Nothing suggests the activity does that today. Taps in the gaps between tags depend on how TagFlowLayout handles touches that hit no child. They may be consumed without reaching the row, which is acceptable because tags and the rest of the row remain tappable. The header comment and the comment about clearing both change so they describe the new behaviour.

A test should bind a row with null `checkdatas` and one with an empty list. It should assert that the tag layout is GONE and that performing a click on `itemView` starts HealthReportActivity with "reportId" equal to the string form of the id. It should then rebind the same holder with the 0, 2, 1 report and assert that the layout is VISIBLE, the text is "2项异常", and a tag tap produces the same intent extras as a row tap.

@@ -1,7 +1,8 @@
 /*
  * Binds report-history rows showing the creation date, one tag per check item, and a count of
- * check items that have abnormal results. Tapping any tag opens HealthReportActivity for that
- * row's whole report.
+ * check items that have abnormal results. Tapping anywhere on a row, including any of its tags,
+ * opens HealthReportActivity for that row's whole report, so reports without check items can be
+ * opened too.
  */
 package com.gartador.doctor.app.patient.adapter;
 
@@ -38,26 +39,32 @@
         // row.
         timeText.setText(DateUtils.formatCnMonthDay(item.getCreateTime()));
 
-        // Every tag in the row opens the same report, and the tapped position is not used. The
-        // report travels both as an id string and as the ReportData extra, so ReportData has to be
-        // Serializable or Parcelable for putExtra to accept it.
+        // Every tag in the row and the row itself open the same report, and the tapped tag
+        // position is not used. Binding the row as well keeps reports without check items, which
+        // have no tags to tap, reachable.
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openReport(item);
+            }
+        });
         tag_layout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                Intent intent=new Intent(mContext, HealthReportActivity.class);
-                intent.putExtra("reportId",""+item.getReportId());
-                intent.putExtra("reportData",item);
-                mContext.startActivity(intent);
+                openReport(item);
                 return false;
             }
         });
         // Clearing first keeps a recycled row from showing the previous report's tags when
-        // checkdatas is null.
+        // checkdatas is null or empty; the tag area is then collapsed so the row does not keep
+        // an empty band.
         tag_layout.removeAllViews();
 
         List<ReportSubItem> checkItem=item.getCheckdatas();
+        boolean hasTags = checkItem != null && !checkItem.isEmpty();
+        tag_layout.setVisibility(hasTags ? View.VISIBLE : View.GONE);
         int errorItemNum=0;
-        if(checkItem != null) {
+        if(hasTags) {
             tag_layout.setAdapter(new CheckTagAdapter(mContext, checkItem,false));
 
             // This counts check items rather than abnormal values: items with abnormal counts 0, 2
@@ -77,4 +84,16 @@
             errorText.setText(errorItemNum+"项异常");
         }
     }
+
+    /**
+     * Opens the whole report of one history row. The report travels both as an id string and as
+     * the ReportData extra, so ReportData has to be Serializable or Parcelable for putExtra to
+     * accept it.
+     */
+    private void openReport(ReportData item) {
+        Intent intent=new Intent(mContext, HealthReportActivity.class);
+        intent.putExtra("reportId",""+item.getReportId());
+        intent.putExtra("reportData",item);
+        mContext.startActivity(intent);
+    }
 }
